Stopping a plan that is still waiting in the download queue does not cancel it. The plan stays queued, keeps counting in the broadcast total, and is started anyway once the active download finishes. "Stop all" has the same problem, and so does a queued plan that reports a plan error. A stopped or failed plan should leave the queue for good.

Today `stop(planId)` merges both maps into a temporary map, looks the id up there and calls `stop()` on whatever downloader it finds. The entry itself is never taken out of `mMapPendingPlan`. The listener callbacks don't help either: `onStopped` and `onPlanError` only remove the id from `mMapDownloadingPlan` and then call `downloadPendingPlan`. So a queued plan that the user stops, or whose preparation reports a plan error, stays at its index in the pending map. `downloadPendingPlan` will still pick it up with `keyAt(0)`/`removeAt(0)` and call `download()` on it. Take A downloading and B pending. The user stops B and `getDownloadingCnt` still reports 2. When A completes, B is promoted and downloaded even though it was cancelled.

`stopAll` has a worse form of the same issue. The temporary map holds A plus pending B and C, and the loop stops them one by one. If stopping A fires `onStopped` right away, which is probably what `PlanDownloader.stop()` does, `downloadPendingPlan` promotes and starts one of the pending plans. The loop then stops it, which promotes the next one, and so on. Each queued plan briefly starts before being cancelled.

The fix belongs where the queue is mutated. In `stop`, I take the entry out of `mMapPendingPlan` with `remove(planId)` before stopping it, and fall back to `mMapDownloadingPlan.get(planId)` only when the plan was not pending. This keeps the existing precedence: if both maps hold the same id, the pending downloader is the one that gets stopped, as the old comment described. That comment is rewritten to say the entry is now dequeued as well. In `stopAll`, I still build the combined map, so the set of downloaders stopped is the same. The difference is that I `clear()` the pending map before the loop, so any `onStopped` triggered by the active plan finds nothing to promote.

I considered only adding a pending-map removal in `onStopped`. But whether a downloader that never started fires that callback still has to be checked, so `stop` cannot rely on it. I still add `mMapPendingPlan.remove(planId)` to `onStopped` and `onPlanError`, placed before `getDownloadingCnt`. This covers a pending downloader that stops itself or fails during `prepare()`, and it makes the broadcast count reflect the removal. The edge case is a plan id that is both downloading and re-queued. There, a stop or plan error on the active one also drops the queued duplicate. That is acceptable: the callbacks only carry the id, and a plan reported stopped or broken should not silently restart.

With the new lines, A downloading and B pending, stopping B leaves the pending map empty. Any resulting broadcast carries a count of 1, and A's completion leaves nothing to promote. Calling `stopAll` with A, B and C stops those three downloaders exactly once each, and nothing is started afterwards. A test should pin these down. After `stop` on a pending id, `getDownloadingCnt` should drop by one and a subsequent `onDownloadCompleted` on the active plan should start nothing. After `stopAll`, both maps should end empty without `download()` having been called on any pending downloader.

@@ -79,6 +79,9 @@
 
         @Override
         public void onStopped(String planId) {
+            // A stopped plan must not stay queued either, otherwise downloadPendingPlan would
+            // promote and start it later. Removal comes before the count is taken.
+            mMapPendingPlan.remove(planId);
             mMapDownloadingPlan.remove(planId);
 
             int downloadCnt = getDownloadingCnt();
@@ -89,6 +92,8 @@
 
         @Override
         public void onPlanError(String planId) {
+            // A plan that fails while still pending is dropped from the queue as well.
+            mMapPendingPlan.remove(planId);
             mMapDownloadingPlan.remove(planId);
 
             int downloadCnt = getDownloadingCnt();
@@ -154,12 +159,12 @@
     }
 
     public void stop(String planId) {
-        // Because the pending map is merged last, its entry wins if both maps hold the same plan
-        // id.
-        Map<String, PlanDownloader> map = new ArrayMap<>();
-        map.putAll(mMapDownloadingPlan);
-        map.putAll(mMapPendingPlan);
-        PlanDownloader planDownloader = map.get(planId);
+        // A queued plan is taken out of the pending map before it is stopped, so
+        // downloadPendingPlan can no longer promote and start a cancelled plan. The pending entry
+        // still wins if both maps hold the same plan id.
+        PlanDownloader planDownloader = mMapPendingPlan.remove(planId);
+        if (planDownloader == null)
+            planDownloader = mMapDownloadingPlan.get(planId);
         if (planDownloader != null)
             planDownloader.stop();
     }
@@ -168,6 +173,9 @@
         Map<String, PlanDownloader> map = new ArrayMap<>();
         map.putAll(mMapDownloadingPlan);
         map.putAll(mMapPendingPlan);
+        // The queue is emptied before anything is stopped, so the onStopped callback of the active
+        // plan finds nothing to promote while this loop is still running.
+        mMapPendingPlan.clear();
         for (PlanDownloader planDownloader : map.values()) {
             planDownloader.stop();
         }
